On the official news list, any failed request replaces the whole page with the error state, even when the reader already has several pages loaded. One dropped connection while loading more, or during a pull-to-refresh, hides everything they were reading.

Once news is on screen, a failure should leave the list where it is and show a brief message saying whether refreshing or loading more went wrong. Loading more afterwards should carry on from where the list ends. The full error page should remain for failures when there is no news to show.

The errorLiveData observer does one thing: it calls binding.stateLayout.showError(). It doesn't ask whether the reader already has news in front of them, so the first request, a load-more and a pull-to-refresh all end the same way when they fail. For the first request that is right, because there is nothing else to show. For the other two it throws away a page that is still perfectly readable, since the adapter keeps its items and only the state layout has switched away from them.

The result observer is where the missing knowledge lives. It calls showContent(), then either replaces the list when viewModel.currentPage is 1 or appends to it, and finally adds 1 to the counter. So at that point the activity knows both whether there is news on screen and which page comes next. Neither fact is kept anywhere the error observer can use, so I want two small private fields, hasNewsOnScreen and nextPage, written there and read when a request fails.

Keeping the list visible is only half of it, because the counter matters too. A successful result replaces the list only when currentPage is 1, and this observer never sets it back to 1, so viewModel.refresh() probably does that before it sends its request. If such a refresh fails and I merely leave the list up, the counter stays at 1. The next load-more would then most likely ask for page 1 again, and its result would replace everything the reader had. On failure I therefore put currentPage back to nextPage. For a failed load-more this should usually write the value that is already there, which is harmless.

Take a reader who has three pages, so the counter stands at 4. Today a failed load-more runs showError() and the three pages disappear behind the error page. With the new lines hasNewsOnScreen is true, the counter is 4 rather than 1, the load-more message appears, and currentPage remains 4. Now take a pull-to-refresh that fails from the same position, with the counter presumably reset to 1. Today it gives the same error page. Afterwards it gives the refresh message, currentPage goes from 1 back to 4, and the next successful load-more is appended after the third page.

The counter also tells the two gestures apart, provided I read it before restoring it. After one successful page it is already 2, so a value of 1 while news is on screen can only mean that a refresh has started over. That saves wrapping the gesture listeners to record which one fired last. I considered passing a failure flag to the refresh layout's finish calls instead, so that its header or footer would report the problem, but that depends on whether errorLiveData or refreshCompleteLiveData fires first, which would have to be checked in the view model. A Toast works in either order. The two texts sit as constants beside the page number.

The empty state needs care. Showing it doesn't clear the adapter, so asking the adapter whether it has items would give the wrong answer after a refresh that came back empty. If a retry from the empty page then failed, the code would believe a list was visible and show only a Toast, leaving the state layout on whatever it displayed for the retry. Setting hasNewsOnScreen to false in the empty observer avoids that, and the failure goes to showError() as it does now.

A first page whose dataList is null or empty still goes through showContent() and setList exactly as before, but it doesn't count as news on screen, so a failure after it still brings up the error page. For later pages the flag stays true once it has been set, even if a page adds nothing, because the earlier items are still there. The null fallback when appending is unchanged, and so is the way the counter advances after each result.

Recreating the activity starts both fields afresh. An error that is delivered before any result in the new instance finds the flag false and shows the error page, as it does today. I leave the handling of redelivered results alone, since restoring a multi-page list is a separate problem. The fields are private and the public column fields are untouched, so the generated injection into this activity isn't affected, and the home test that opens it by intent and looks for a headline goes through the same success path.

A test should pin down four cases: a failure before any result shows the error page; a failure after two pages leaves both visible and currentPage at 3; a failed refresh after two pages takes the counter from 1 back to 3, so the next result is appended; and an empty answer followed by a failure shows the error page. The first and last guard against the flag being too generous, and the middle two describe what the reader gains.

@@ -3,11 +3,14 @@
  * reads the public node and column fields, passes the ids to OfficialViewModel, and ties its
  * LiveData streams to the state layout, the refresh layout and the adapter. The activity holds the
  * page counter's update itself: each result either replaces or extends the list, and then advances
- * viewModel.currentPage.
+ * viewModel.currentPage. A request that fails while news is on screen leaves the list in place, puts
+ * the counter back to the page after the last one loaded and shows a short message. Only a failure
+ * with no news to show switches the state layout to its error page.
  */
 package com.welmenia.media.news.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welmenia.media.news.R
 import com.welmenia.media.news.databinding.NewsActivityOfficialBinding
@@ -35,6 +38,15 @@
 
     @JvmField
     var columnName: String? = null
+
+    // True while the reader has at least one news item in front of them. The adapter cannot answer
+    // this, because it keeps its old items when the empty page covers them.
+    private var hasNewsOnScreen = false
+
+    // The page that follows the last one in the list. It outlives a refresh that starts over from
+    // the first page and then fails.
+    private var nextPage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +63,11 @@
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
 
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            showRequestFailure()
         }
         viewModel.emptyLiveData.observe(this) {
+            // The empty page covers the list, so a retry that fails has no news to fall back on.
+            hasNewsOnScreen = false
             binding.stateLayout.showEmpty()
         }
         viewModel.refreshCompleteLiveData.observe(this) {
@@ -74,13 +88,42 @@
             binding.stateLayout.showContent()
             // At page 1 the list is replaced; otherwise it is appended. For example, the first
             // result sets the list and moves the page to 2, and the next one appends.
-            if (viewModel.currentPage == 1) {
+            if (viewModel.currentPage == FIRST_PAGE) {
                 adapter.setList(it.dataList)
+                hasNewsOnScreen = !it.dataList.isNullOrEmpty()
             } else {
                 // A null dataList is appended as an empty list.
                 adapter.addData(it.dataList ?: emptyList())
+                hasNewsOnScreen = hasNewsOnScreen || !it.dataList.isNullOrEmpty()
             }
             viewModel.currentPage += 1
+            nextPage = viewModel.currentPage
         }
     }
+
+    /**
+     * Shows the error page when there is no news on screen. Otherwise the list stays, and a short
+     * message says which request failed.
+     */
+    private fun showRequestFailure() {
+        if (!hasNewsOnScreen) {
+            binding.stateLayout.showError()
+            return
+        }
+        // With news on screen the counter is past the first page, unless a refresh started over.
+        val message = if (viewModel.currentPage == FIRST_PAGE) {
+            REFRESH_FAILED_TEXT
+        } else {
+            LOAD_MORE_FAILED_TEXT
+        }
+        // The old list is still shown, so the next load-more has to continue after it.
+        viewModel.currentPage = nextPage
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+        const val LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试"
+    }
 }
